Replies from the server's PHP pages are only understood when they look exactly right. A reply that starts with a UTF-8 byte order mark or with blank lines is rejected as an HTTP error, even with a valid "OK" status. Such output often comes from a PHP file saved with a BOM or an include that ends in a newline. A query answer whose lines end in "\r\n" leaves a carriage return on the last column name and the last field of every row, so an integer in the last column fails to parse. These harmless server quirks should be tolerated. The row format should stay the same.

The reply handling in post decodes the whole body as UTF-8 and looks for the first '\n'. Everything before it is the status and everything after it is the answer. The status is compared after trim to "OK" and to "ERR", and any other first line makes post throw an IOException that names the HTTP code and the URL. Because of the trim, a status line of "OK\r" is already accepted. Two other shapes are not: a reply that begins with a byte order mark, and a reply that begins with one or more empty lines.

For the byte order mark, String.trim only strips characters at or below the space character, and U+FEFF is far above it. A body of "\uFEFFOK\n5" therefore gives a status of "\uFEFFOK", which is neither "OK" nor "ERR". post throws "HTTP 200 from …" although the server answered correctly. For a leading newline, a body of "\nOK\n5" gives an empty status, and the same exception follows. Both shapes are typical PHP artefacts: a page or an included file saved with a BOM, or a stray newline after a closing tag, is sent to the client before the script prints its own output. Every operation that contacts the server goes through post, including ping. So in that situation open throws, isConnect reports false and nothing works at all.

The second problem is in query. It splits the answer on "\n" only. When the server writes its lines with "\r\n", every line keeps a trailing '\r'. The class comment says a real carriage return inside a value is always sent escaped, so a raw '\r' in the answer can only be a line ending. splitLine splits on tabs and unescapes each field, and that leaves the '\r' glued to the last field of each line.

Take the answer "name\tid\r\nTEXT\tINTEGER\r\nSabc\tI5\r\n" as an example. Today the columns come out as "name" and "id\r", the types as "TEXT" and "INTEGER\r", and the row's last field as "I5\r". fromField passes "5\r" to Long.parseLong, which does not accept trailing whitespace, so the whole query fails with a NumberFormatException. If the last column were text instead, the value would silently carry a '\r'. The final empty line after the last "\r\n" is still skipped, because splitting "…\r\n" on '\n' leaves an empty last element. Any blank line written as a lone "\r" would not be skipped, though. splitLine would turn it into one field "\r", fromField would return null for it, and a phantom row of nulls would be added.

exec, getVersion and getIP all trim their answer, so a CRLF or trailing whitespace there is already harmless. The ERR branch trims its message too, but a multi-line message written with "\r\n" keeps carriage returns between its lines.

For the start of the reply, I skip a BOM and any leading whitespace before looking for the status line. Skipping whitespace is consistent with the existing check, which already trims the status. A reply whose first meaningful line is "OK" or "ERR" should not fail because of what came before it. I test explicitly for '\uFEFF' and otherwise use Character.isWhitespace, since the BOM is not whitespace to Java. This covers "\n", "\r\n", spaces and tabs emitted ahead of the script's output.

This skipping does not loosen the status check. The first non-blank line must still be exactly "OK" or "ERR" after trim. An HTML error page still starts with something else and still raises the IOException with the HTTP code. A body that is empty or all whitespace reduces to an empty text. That gives an empty status and the same IOException as today. The branch on the HTTP code that picks the error stream is untouched, so a 4xx or 5xx reply is handled the same way as before.

For the ERR message I turn "\r\n" into "\n" before the existing trim. A server using CRLF then gives the same message text as one using LF, and LF replies produce exactly the message they produce now.

For query I add one private helper that splits the answer into lines at '\n' and removes a single '\r' from the end of each line. Doing this at line level rather than per field keeps splitLine and fromField unchanged. It also fixes the column names, the type line, the row fields and the blank-line test in one place. Removing only one trailing '\r' per line is enough for "\r\n" and cannot eat data, since a carriage return inside a value arrives as the two characters backslash and r. unescape converts those only after the line is split.

I considered trimming each whole line instead. I rejected that because a tab is the field separator. A trailing empty field, which the -1 split limit deliberately keeps, would be lost, and so would a trailing tab. A row like "Sabc\t" must still give two fields, the second being null. Stripping only '\r' leaves it alone.

I also considered fixing this inside fromField by trimming numeric fields. That would leave the '\r' on text values and on column names, and it would not remove the phantom row from a lone "\r" line. The line-level helper is the narrower and more complete fix.

With the new lines, the example answer gives columns "name" and "id", types "TEXT" and "INTEGER", and one row of "abc" and 5L. The trailing empty line is skipped as before. A lone "\r" line becomes "" and is skipped as well. A reply of "\uFEFFOK\n5" to exec now yields the answer "5" and a return of 5. Under the current lines it threw an IOException.

Replies that already use plain "\n" and start directly with the status parse exactly as before. Their lines contain no trailing '\r' and there is nothing to skip in front, so callers see no difference on a well-behaved server. The request side, the form fields and the typed value format do not change. The class comment gets a sentence saying that lines may end in either form and that a BOM or blank lines before the status are ignored. The example comment in post is adjusted to say that the first line is the first non-blank one.

A test should pin down several cases. It should check that a BOM-prefixed "OK" reply and a reply starting with "\r\n" both return the answer. It should check that a leading-blank "ERR" reply still throws SQLException with its message, and that an HTML body still throws IOException. For query it should use a CRLF answer whose last column is an integer and which contains a blank "\r" line between rows, and check both the values and the row count. It should also check that a row ending in a tab still gives a trailing null field.

@@ -35,6 +35,8 @@
  * username, password. Reply: "OK" or "ERR" on the first line, then the answer. Rows: a line of
  * column names, a line of column types, then a line a row; fields are split by tabs, and a typed
  * value is N (null), I<long>, D<double>, S<text> or B<base64>, with \\, \t, \n, \r escaped.
+ * Lines may end in "\n" or "\r\n", and a byte order mark or blank lines ahead of the status line
+ * are ignored, as a PHP page can emit them before its own output.
  */
 class ArbSQLWeb extends ArbSQLDriver {
 
@@ -103,16 +105,24 @@
                 in.close();
             }
             String text = new String(data.toByteArray(), StandardCharsets.UTF_8);
+            // A byte order mark or whitespace ahead of the status line, such as a newline a PHP
+            // file sends after a closing tag, is skipped; a body of nothing else becomes empty.
+            int start = 0;
+            while (start < text.length()
+                    && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start))))
+                start++;
+            text = text.substring(start);
             // Example: "OK\n5" answers "5"; "ERR\nno such table" throws SQLException "no such
-            // table"; any other first line, such as an HTML error page, throws IOException with
-            // the HTTP code.
+            // table"; any other first non-blank line, such as an HTML error page, throws
+            // IOException with the HTTP code.
             int end = text.indexOf('\n');
             String status = end < 0 ? text : text.substring(0, end);
             String answer = end < 0 ? "" : text.substring(end + 1);
             if (status.trim().equals("OK"))
                 return answer;
+            // A message written with "\r\n" reads the same as one written with "\n".
             if (status.trim().equals("ERR"))
-                throw new SQLException(answer.trim());
+                throw new SQLException(answer.replace("\r\n", "\n").trim());
             throw new IOException("HTTP " + code + " from " + getUrl(page));
         } finally {
             // Disconnects on every path, including when writing or reading throws.
@@ -205,6 +215,19 @@
     }
 
     /**
+     * Splits the answer at "\n" and drops one "\r" ending each line, so "\r\n" reads the same as
+     * "\n". A carriage return inside a value always comes escaped, so no data is lost, and only the
+     * "\r" goes, so trailing empty fields stay.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].endsWith("\r"))
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+        return lines;
+    }
+
+    /**
      * An empty line yields no fields instead of one empty field; the -1 limit keeps trailing empty
      * fields, so "a<tab>" gives two.
      */
@@ -245,7 +268,7 @@
 
     @Override
     ArbDbCursor query(String sql, Object[] args) throws IOException {
-        String[] lines = postForm("sql.php", "query", one(sql), args).split("\n", -1);
+        String[] lines = splitLines(postForm("sql.php", "query", one(sql), args));
         String[] columns = splitLine(lines.length > 0 ? lines[0] : "");
         String[] types = splitLine(lines.length > 1 ? lines[1] : "");
         // A type line that does not match the columns is replaced by empty types; for example
@@ -256,7 +279,7 @@
             if (types[i] == null)
                 types[i] = "";
         List<Object[]> rows = new ArrayList<>();
-        // Blank row lines, such as the one after a final newline, are skipped.
+        // Blank row lines, such as the one after a final newline or a lone "\r\n", are skipped.
         for (int r = 2; r < lines.length; r++) {
             if (lines[r].equals(""))
                 continue;
